When a section in the task list is collapsed, its header says nothing about the mandatory, required or optional trainings inside, so people must open it again to check for them. A collapsed header should show how many trainings of each kind the section holds, recognisable by the icons the open groups use and announced by screen readers. Kinds without trainings should not appear, and open sections should look as they do today.

In TaskSection the only part of the header tail that reacts to expanded is the arrow, which points up while the section is open and down while it is collapsed. The training groups, such as the optional one drawn through ExpandableTaskSection with ic_star, belong to the open content. Collapsing a section therefore hides the groups, and nothing next to the arrow replaces them. A user who collapses sections to get an overview can no longer tell a section with mandatory trainings from one that only has optional ones.

I want the header to carry a compact summary, just before the arrow, only while expanded is false. For each kind of training it draws an icon followed by a number. Reusing the group icons needs no new drawable or text resource, and the user already links the star with optional trainings from the open view. Extending the title text is the other obvious route, but it would need new translated format strings with plural handling, and it would make a header that is probably long already even longer. Showing the counts in open sections too would only repeat what the groups below make visible, so I leave that state alone.

Take a collapsed section with two mandatory trainings, no required ones and one optional one. Today the header goes straight from its title to the down arrow. With the change, the asterisk with 2 and the star with 1 appear between them, and the bell is absent because a count of 0 is filtered out. If the same section is expanded, the summary is not composed at all and the up arrow follows the title as it does now. A collapsed section whose three training lists are all empty also keeps its present header, because the filter leaves nothing to draw.

The icons need a real contentDescription here, because a bare number means nothing to someone who cannot see the symbol next to it. TrainingType.displayLabel() already supplies the string resource for a group's name, so passing it through stringResource gives each icon the same wording as its group. The order stays mandatory, required, optional, so that the summary reads like the open section. The counts take their own width in the header row, so a long title has less space and may wrap earlier on a narrow screen. I accept that, since it only affects collapsed sections that hold trainings.

A Compose UI test should pin down three cases. A collapsed section with 2, 0 and 1 trainings shows the mandatory and optional labels with their numbers and no required label. Tapping the header to expand it removes the numbers. A collapsed section without trainings shows no counts. TaskList keeps its parameters, because the summary reads everything from the item that TaskSection already receives.

@@ -160,6 +160,11 @@
             style = MaterialTheme.typography.titleMedium
         )
 
+        // The training groups are hidden while collapsed, so the header sums them up instead.
+        if (expanded.not()) {
+            TrainingCounts(item)
+        }
+
         // The arrow shows the current state: up while expanded, down while collapsed.
         Icon(
             painter = painterResource(
@@ -234,6 +239,37 @@
             )
         }
 
+    }
+
+}
+
+/**
+ * Draws an icon and a count for each non-empty training group, in the same order and with the same
+ * icons as the groups of an expanded section. It emits nothing when the section has no trainings.
+ */
+@Composable
+private fun TrainingCounts(item: TaskSection) {
+
+    listOf(
+        Triple(TrainingType.MANDATORY, R.drawable.outline_asterisk_24, item.mandatoryTrainings.size),
+        Triple(TrainingType.REQUIRED, R.drawable.ic_bell, item.requiredTrainings.size),
+        Triple(TrainingType.OPTIONAL, R.drawable.ic_star, item.optionalTrainings.size)
+    ).filter { (_, _, count) -> count > 0 }.forEach { (type, icon, count) ->
+        // The label tells accessibility services what the number next to the icon counts.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(type.displayLabel()),
+            modifier = Modifier
+                .size(integerResource(R.integer.disclosure_icon_size).dp)
+                .padding(end = integerResource(R.integer.task_row_icon_padding_end).dp),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(end = integerResource(R.integer.task_row_icon_padding_end).dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
 }
